The now-playing tests spend most of their time sleeping. Every command broadcast in them is followed by a fixed 300 ms pause, even when the next line already waits for the exact effect on the server. In the volume and jump test, six commands pay that pause. The relative steps also depend on the pause to give the player time to catch up, which is timing luck rather than a guarantee. Positive checks should finish as soon as their effect shows and keep their order. Checks that nothing gets sent must keep their quiet time.

Today `send` always broadcasts and then calls `app.settle(300)`. Almost every caller follows it with a `waitFor` on the result it expects, such as `server.volume() == 52`, a `seek?pos=40` request, or `"02 Second"`. The pause is therefore pure overhead. `waitFor` already blocks until the effect appears, so the fixed sleep only adds to it. The volume and jump test sends six commands, which is 1.8 s of unconditional sleep. The broadcast test sends three, which is 0.9 s before its own `waitFor` and its final `settle(500)`. These helpers run on almost every command broadcast in the suite, so they are the hot path of the file.

The pause does two jobs. One is ordering. In the broadcast test, the final assertion compares the request list against volume, next, shuffle in that exact order. Three back-to-back broadcasts whose handlers probably issue their HTTP calls asynchronously could land out of order without a gap. The other job is state. The relative commands (`COMMAND_VOLUME_DOWN`, `COMMAND_JUMP_BACK`, and the 0.009 threshold check) are computed from the player's local `PlayerStatus`. The 300 ms gives the player some unspecified chance to reflect the previous step. The file header already says tests call `notifyDataSetChanged` and tick so the player holds a fresh status. After the first step, though, the test relies on the sleep instead.

I will make `send` only broadcast, and cover each job with a deterministic wait instead of a fixed one.

For ordering, an overload `send(cmd, val, request)` records the size of `server.requests()` before broadcasting. It waits until that exact request string appears after that index. Each command in the broadcast test then starts only once the previous one has reached the server. That preserves the order the assertion needs without guessing a delay. I read the list once per poll into a local, so `subList` and `size()` come from the same snapshot. This matters if `requests()` hands out a copy. It needs `java.util.List` imported.

For state, a `refresh()` helper calls `MPUpdateTask.notifyDataSetChanged()` and `tick()`. This is the same pair the tests already use. Because `tick` blocks until the task is `FINISHED`, the player afterwards holds the status the server reports. I call it right after each positive `waitFor` that a relative step depends on. That is after the volume reaches 52, after it reaches 47, and after the forward seek lands at 40. I also use it in place of the existing pair after `seek?pos=35`. This is stronger than today. Down now provably starts from a fetched 52, so with `jump_volume` 0 the twentieth step gives 47 every time. The 0.475 check compares against a fetched 0.47 rather than whatever the player last guessed.

I considered a shorter settle everywhere. It would still be a guess, just a riskier one. I also considered dropping the pause entirely and leaving the relative steps to chance, which would make the tests flaky on a slow device. A blocking tick costs one local status request, far less than 300 ms, and it states the intent.

The negative checks must not get weaker. "A move under 0.009 sends nothing" and "no seek with TotalTime 0" can only pass meaningfully if the receiver had time to misbehave. A new `sendAndSettle` keeps exactly today's behaviour of broadcast plus `settle(300)`, and both negative tests use it. In the jump test with nothing loaded, both jumps still get their 300 ms each, and the trailing `settle(500)` remains. The total quiet time is unchanged at 1100 ms. In the volume test, `int sent` is taken after the refresh. The status request that refresh makes is therefore counted before the comparison and cannot be mistaken for a volume command. A cover fetch could also add a late request in that window. That is probably not a concern, because the title has not changed since the first tick.

Concretely, consider the broadcast test. Today it sleeps 900 ms across the three sends and then waits for volume 80, "02 Second" and shuffle. With the change, each send returns as soon as `/wmp/command/volume?vol=80`, `/wmp/command/next` and `/wmp/command/shuffle` show up in turn. The existing `waitFor` and `settle(500)` for the unknown command 77 stay as they are. The subList assertion sees the same three strings in the same order. In the volume and jump test, only the 0.475 send still pauses, so fixed sleep drops from 1800 ms to 300 ms. The values it asserts stay the same. Up goes from 42 to 52, down from 52 to 47, and forward from 35 with a 10 s jump is held at `pos=40`. Back with 60 s is held at `pos=0`, and progress 0.5 of 40 gives `pos=20`.

One edge case is the back jump after the refresh that follows the forward seek. The server probably stays at 40 of 40. If it instead rolled on to the next track, the position would read 0, and 0 − 60 is still held at 0. The asserted `seek?pos=0` holds either way, and the comment about 40 − 60 stays accurate for the expected case. The progress send needs no refresh, since it is absolute against a length that has not changed.

The file header says `send()` broadcasts and then settles. That becomes false, so I will reword it to say `send` only broadcasts, and that tests settle only where they check that nothing was sent. The doc comment on `send` loses its "gives the receiver time" clause for the same reason. No assertion is removed or loosened. The waits only become conditional where a condition already existed, and the status the relative steps read is now pinned by a tick instead of a sleep.

@@ -1,8 +1,9 @@
 /*
  * Checks now-playing against the test server: titles, times, volume and covers on the remote
  * screen, how status polls spread over MPUpdateTask ticks, lenient status parsing, and the command
- * broadcast that another app sends. Commands reach the player through send(), which broadcasts and
- * then settles. Before each test, the server state is set through server.handle. Several tests
+ * broadcast that another app sends. Commands reach the player through send(), which only
+ * broadcasts; a test waits for the effect it expects and settles only where it checks that nothing
+ * was sent. Before each test, the server state is set through server.handle. Several tests
  * first call notifyDataSetChanged and tick so that the player holds a fresh status before the
  * relative volume and jump steps are computed.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** Now playing, the command broadcast of another app (the app closed), and their rules. */
 public class MediaPlayerTest extends RemoteThemeBase {
@@ -41,6 +43,15 @@
 		// tick.
 		AsyncTask<?, ?, ?> t = new MPUpdateTask(app.app, true).executeSafe();
 		waitFor("a tick", () -> t.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Makes the next tick fetch and runs it, so the player holds the server's state before a
+	 * relative step is computed, without a fixed pause.
+	 */
+	private void refresh() {
+		MPUpdateTask.notifyDataSetChanged();
+		tick();
 	}
 
 	@Test
@@ -114,11 +125,26 @@
 	}
 
 	/**
-	 * Sends the external command action with the command's int value and a double argument, then
-	 * gives the receiver time to act.
+	 * Sends the external command action with the command's int value and a double argument. It
+	 * does not wait: the test waits for the effect it expects.
 	 */
 	private void send(MPCommand cmd, double val) {
 		app.app.sendBroadcast(new Intent("lorvavik.remote.wmp.lite.COMMAND").putExtra("cmd", cmd.getValue()).putExtra("val", val));
+	}
+
+	/** Sends, then waits until the given request reaches the server, so the next send keeps its order. */
+	private void send(MPCommand cmd, double val, String request) {
+		int before = server.requests().size();
+		send(cmd, val);
+		waitFor(request, () -> {
+			List<String> r = server.requests();
+			return r.subList(before, r.size()).contains(request);
+		});
+	}
+
+	/** Sends, then gives the receiver a fixed time, for checks that nothing reaches the server. */
+	private void sendAndSettle(MPCommand cmd, double val) {
+		send(cmd, val);
 		app.settle(300);
 	}
 
@@ -126,9 +152,9 @@
 	@Test
 	public void anotherAppsCommandBroadcastReachesThePlayer() {
 		server.handle(ALBUM_ONE);
-		send(MPCommand.COMMAND_VOLUME, 0.8);
-		send(MPCommand.COMMAND_NEXT, 0);
-		send(MPCommand.COMMAND_SHUFFLE, 0);
+		send(MPCommand.COMMAND_VOLUME, 0.8, "/wmp/command/volume?vol=80");
+		send(MPCommand.COMMAND_NEXT, 0, "/wmp/command/next");
+		send(MPCommand.COMMAND_SHUFFLE, 0, "/wmp/command/shuffle");
 		// An unknown command number is ignored: the request list checked below holds only the
 		// three known commands.
 		app.app.sendBroadcast(new Intent("lorvavik.remote.wmp.lite.COMMAND").putExtra("cmd", 77));
@@ -149,23 +175,26 @@
 		// With jump_volume at 10, up moves 42 to 52.
 		send(MPCommand.COMMAND_VOLUME_UP, 0);
 		waitFor("10 % up", () -> server.volume() == 52);
+		// the next step starts from the fetched 52, not from a pause
+		refresh();
 		// a step outside 1..100 % falls back to a twentieth
 		FragmentSettingsAdvanced.setVal(app.app, "jump_volume", 0);
 		send(MPCommand.COMMAND_VOLUME_DOWN, 0);
 		// With the fallback step of a twentieth, 52 goes down by 5 to 47.
 		waitFor("5 down", () -> server.volume() == 47);
+		refresh();
 		int sent = server.requests().size();
 		// 0.475 is within 0.009 of the current 0.47, so no volume command is sent.
-		send(MPCommand.COMMAND_VOLUME, 0.475);
+		sendAndSettle(MPCommand.COMMAND_VOLUME, 0.475);
 		assertEquals("a move under 0.009 sends nothing", sent, server.requests().size());
 
 		server.handle("wmp/command/seek?pos=35");
-		MPUpdateTask.notifyDataSetChanged();
-		tick();
+		refresh();
 		FragmentSettingsAdvanced.setVal(app.app, "jump_time", 10);
 		send(MPCommand.COMMAND_JUMP_FWD, 0);
 		// 35 + 10 s would pass the 40 s length, so the seek is held at 40.
 		waitFor("forward, held at the end", () -> server.requests().contains("/wmp/command/seek?pos=40"));
+		refresh();
 		FragmentSettingsAdvanced.setVal(app.app, "jump_time", 60);
 		send(MPCommand.COMMAND_JUMP_BACK, 0);
 		// 40 − 60 s is below zero, so the seek is held at 0.
@@ -182,8 +211,8 @@
 		tick();
 		FragmentSettingsAdvanced.setVal(app.app, "jump_time", 10);
 		int sent = server.requests().size();
-		send(MPCommand.COMMAND_JUMP_FWD, 0);
-		send(MPCommand.COMMAND_JUMP_BACK, 0);
+		sendAndSettle(MPCommand.COMMAND_JUMP_FWD, 0);
+		sendAndSettle(MPCommand.COMMAND_JUMP_BACK, 0);
 		app.settle(500);
 		// After clear, the total time is 0, and neither jump direction may send a seek.
 		assertFalse("no seek with TotalTime 0", server.requests().subList(sent, server.requests().size()).stream().anyMatch(r -> r.contains("seek")));
